In the renewal charge rows, the night service fee, the Alipay total discount and the Alipay subsidy should only appear when there is something to charge or deduct. Today that depends on how the zero is written: "0", "0.0" and "0.00" hide the row, but an equal amount such as "0.000" or "-0.00" leaves it on screen, so a customer sees a fee or a deduction worth nothing. Any amount equal to zero should hide its row, however it is spelled. Missing and empty amounts must stay hidden, and all other amounts must show as they do now.

The three amounts concerned, getNightMoney, getAlipayTotalDiscountAmount and getAlipaySubsidyAmount, reach the adapter as strings. Each has its own condition that checks for null, for the empty string, and then for the literals "0", "0.0" and "0.00". Anything that gets past those five checks makes the row visible. What is meant is "there is an amount here", but what is tested is "the text is not one of three known texts", and those are different questions as soon as zero arrives in another form.

Take a subsidy of "0.000". It is not null, not empty and equal to none of the three literals, so the present condition holds, rl_ali_bt becomes visible and tv_ali_bt_price gets "-¥" followed by whatever CommonUtils.formatMoney makes of zero. The customer reads a deduction of nothing. The same happens with "0.0000", "-0.00" or "0E-8", forms that a decimal type with a larger scale can easily produce when it is turned into text. I don't know that the server sends them today, but the adapter has no reason to depend on the number of decimals it happens to receive.

Adding a fourth and fifth literal to each condition would only move the gap along, and would have to be done three times on lines that are already very long. The comparison should be on the value. I want one small private helper, hasAmount, which takes the string and says whether it deserves a row, and all three conditions should call it. That keeps the rule in a single place, so the night fee and the two Alipay rows cannot drift apart later.

Inside the helper, null and the empty string answer false first, which preserves what those cases get now. Then Double.parseDouble gives the value and a comparison with 0 decides. A double is precise enough, because the only question is whether the number is zero, and no arithmetic or display uses the parsed result. Negative zero also compares equal to 0, so "-0.00" is covered without special handling. I don't want a tolerance: a small but real amount such as "0.01" has to keep its row, and a threshold would introduce a decision nobody has asked for.

Text that does not parse needs a deliberate choice. An amount with a grouping comma, such as "1,200.00", makes Double.parseDouble throw NumberFormatException. The present conditions let such text through and show the row, so the helper catches the exception and answers true. Hiding it would silently drop a real charge from the list, and letting the exception escape would break the bind over what is only a visibility check. What formatMoney does with such text is a separate matter, and it is still handed exactly the same string as before.

Since each string is now needed for both the check and the label, I read it once into a local variable in each place. For the night fee the label is still filled before the visibility is decided, so its text is set even when the row ends up hidden, as the comment there says. The else branches that set the rows to GONE stay as they are, which matters because a recycled row has to be hidden again explicitly. Two comments need rewording: the one that speaks of three zero spellings, and the one that calls the Alipay total check a string test.

With the new condition, "0.000" parses to 0, hasAmount answers false and the row is GONE. "0.00" is hidden before and after. "12.50" is visible before and after, with the same label, because the original string and not the parsed number goes to formatMoney.

A test should pin down the visibility of each of the three rows for null, "", "0", "0.00", "0.000", "-0.00", "0.01" and "12.50", plus one unparseable text that must remain visible as far as hasAmount is concerned. Binding the same holder first with "12.50" and then with "0.000" is worth including too, since that is the case where a leftover visible row would show up. OrderDetailsNewActivity only constructs the adapter with its list, insurance name and black label flag, and none of that signature changes.

@@ -295,27 +295,30 @@
 
         // The text is set before the visibility check, so it is filled even when the row ends up
         // hidden.
-        holder.tv_yj_fw_money.setText("¥" + CommonUtils.formatMoney(xzDataBeans.get(position).getNightMoney()));
-
-        // NightMoney is a string; null, empty and the three zero spellings hide the row.
-        if (xzDataBeans.get(position).getNightMoney() != null && !xzDataBeans.get(position).getNightMoney().equals("") && !xzDataBeans.get(position).getNightMoney().equals("0") && !xzDataBeans.get(position).getNightMoney().equals("0.0") && !xzDataBeans.get(position).getNightMoney().equals("0.00")) {
+        String nightMoney = xzDataBeans.get(position).getNightMoney();
+        holder.tv_yj_fw_money.setText("¥" + CommonUtils.formatMoney(nightMoney));
+
+        // NightMoney is a string; null, empty and any spelling of zero hide the row.
+        if (hasAmount(nightMoney)) {
             holder.rl_yj.setVisibility(View.VISIBLE);
         } else {
             holder.rl_yj.setVisibility(View.GONE);
         }
 
-        // Same string test for the Alipay total discount; the shown amount carries a minus sign.
-        if (xzDataBeans.get(position).getAlipayTotalDiscountAmount() != null && !xzDataBeans.get(position).getAlipayTotalDiscountAmount().equals("") && !xzDataBeans.get(position).getAlipayTotalDiscountAmount().equals("0") && !xzDataBeans.get(position).getAlipayTotalDiscountAmount().equals("0.0") && !xzDataBeans.get(position).getAlipayTotalDiscountAmount().equals("0.00")) {
+        // Same amount test for the Alipay total discount; the shown amount carries a minus sign.
+        String alipayTotalDiscount = xzDataBeans.get(position).getAlipayTotalDiscountAmount();
+        if (hasAmount(alipayTotalDiscount)) {
             holder.rl_ali_all.setVisibility(View.VISIBLE);
-            holder.tv_ali_all_price.setText("-¥" + CommonUtils.formatMoney(xzDataBeans.get(position).getAlipayTotalDiscountAmount()));
+            holder.tv_ali_all_price.setText("-¥" + CommonUtils.formatMoney(alipayTotalDiscount));
         } else {
             holder.rl_ali_all.setVisibility(View.GONE);
         }
 
         // Same test for the Alipay subsidy amount, also shown as a deduction.
-        if (xzDataBeans.get(position).getAlipaySubsidyAmount() != null && !xzDataBeans.get(position).getAlipaySubsidyAmount().equals("") && !xzDataBeans.get(position).getAlipaySubsidyAmount().equals("0") && !xzDataBeans.get(position).getAlipaySubsidyAmount().equals("0.0") && !xzDataBeans.get(position).getAlipaySubsidyAmount().equals("0.00")) {
+        String alipaySubsidy = xzDataBeans.get(position).getAlipaySubsidyAmount();
+        if (hasAmount(alipaySubsidy)) {
             holder.rl_ali_bt.setVisibility(View.VISIBLE);
-            holder.tv_ali_bt_price.setText("-¥" + CommonUtils.formatMoney(xzDataBeans.get(position).getAlipaySubsidyAmount()));
+            holder.tv_ali_bt_price.setText("-¥" + CommonUtils.formatMoney(alipaySubsidy));
         } else {
             holder.rl_ali_bt.setVisibility(View.GONE);
         }
@@ -377,6 +380,24 @@
     }
 
     /**
+     * Tells whether a string amount deserves its own row. Null, empty and every spelling of zero
+     * (0, 0.00, 0.000, -0.0) give false. The value is compared, not the text, so the number of
+     * decimals does not matter.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as 1,200.00, may still be a real charge, so
+            // its row stays visible.
+            return true;
+        }
+    }
+
+    /**
      * Callback that receives the adapter position of a clicked row.
      */
     public interface OnItemClickLitener {
